The three brand grids keep each group's names, logos and chat users in separate arrays, and only comments say those arrays must match. If one group ever gets an array shorter than its names (say a user added to the names but not to the users), that grid still shows the extra cell and only crashes once the cell is drawn or tapped. Nothing flags the mistake. The grids should catch a mismatched group as soon as they are set up, with a message naming the group and its three sizes. Each tap should open the chat that belongs to the cell shown.

Each grid currently has its own adapter class and its own anonymous click listener, and each of the six reads the group's arrays on its own. Adapter1, Adapter2 and Adapter3 are near copies. Each takes its count from the name array, StrAB, StrCK or StrLZ. In getView each reads that name array and the matching image array at the same position. The listeners in initView index userAB, userCK or userLZ by the click position. Nothing ties the three arrays of a group together except the comments above them. The one on imgAB even states the rule only as "at least as many entries as StrAB".

That lack of a check is the real weakness. The grid's size comes from one array, but the cell and its tap read two others. If a group is short one logo, the grid still reports the full count, and getView throws ArrayIndexOutOfBoundsException when the last cell scrolls into view. If a group is short one user, the cell draws fine, and the crash comes only when someone taps it, inside onItemClick. A user array that is too long is worse in a quiet way: nothing breaks, but the extra entry hints that the arrays were edited apart and that some position may now chat with the wrong brand. None of this shows up until the bad cell is reached at runtime.

The arrays all line up today. AB and LZ have eight entries in each array and CK has twelve, so no grid crashes now. The problem is that the code lets a future edit break a grid in a place that is hard to notice. Also, the triplication means a fix to one adapter easily misses the other two.

I want each group handled by one shared adapter. It takes the group's name, image and user arrays, checks when it is built that all three have the same length, and then serves both the cells and the taps from those arrays. I'll turn Adapter1 into that class, called BrandAdapter. Its constructor takes a short group label and the three arrays. It throws an IllegalStateException that names the group and gives the three lengths when imgs or users differ in length from names. Otherwise it keeps the arrays in final fields. getCount returns names.length. getView keeps its recycling scheme unchanged and only reads names and imgs in place of StrAB and imgAB. A small getUser(position) method returns users[position].

Adapter2 and Adapter3 are then dropped, since they only repeated Adapter1 over other arrays. They are package-private inner classes of the fragment, and the only code that builds them is initView. The program uses the fragment only through its constructor and its view, so nothing outside depends on those class names. The public array fields keep their names and contents.

The three anonymous listeners become one listener held in a field. It casts the tapped AdapterView's adapter to BrandAdapter and passes str(adapter.getUser(position)) as the userId extra to ChatActivity. The user then comes from the same adapter object that drew the cell, not from a user array chosen separately in each listener. With one listener, a grid can no longer be wired to another group's users by copy-paste, which the three near-identical blocks invited. The cast relies on parent.getAdapter() returning the adapter passed to setAdapter. For a plain GridView that is true, and AdaptiveGridview is probably a GridView subclass that only changes measuring. I still need to check that it does not wrap the adapter.

I considered another fix: keep the classes and make getCount return the smallest of the three lengths. That stops the crash but hides the error. A brand would silently vanish from the grid, and an array edited out of step would go unnoticed. Throwing when the adapter is built is deterministic. It happens the first time the screen is set up, on any device, and the message tells the maintainer which group and which array is wrong. I also rejected a bounds check inside each listener, because that only moves the crash away from the tap and leaves getView able to fail.

For the present data, the CK arrays are twelve, twelve and twelve, so the new check passes and the second grid still shows twelve cells. Tapping position 2 still sends the text of R.string.user_sqdz, exactly as userCK[2] did. On gv_one, tapping the third cell (position 2) still sends R.string.user_bk. The rewritten comment in initView keeps that example. The visible result of every cell and every tap stays the same.

Now suppose a future userCK has only eleven entries. Under the current lines the second grid shows twelve cells, the twelfth draws normally, and tapping it throws ArrayIndexOutOfBoundsException from userCK[11]. Under the new lines initView throws an IllegalStateException with the message "brand group CK has 12 names, 12 images and 11 users" as soon as the grid is set up. Likewise, an imgAB with seven entries fails today only when position 7 is drawn. It would now be reported as "brand group AB has 8 names, 7 images and 8 users".

The change makes three comments false, so they need rewording. The comment on imgAB must say the arrays have to match exactly and that a mismatch is refused when initView builds the grid's adapter. The comment on StrCK names Adapter2's count and should instead speak of the second grid's count. The comment on the LZ group names Adapter3. The comment above the old Adapter1 becomes the BrandAdapter comment and describes the length check. The comment in initView now has to describe a shared listener that asks the tapped grid's adapter, not per-grid listeners indexing arrays. The file header still holds: each grid has its own adapter instance, views are injected in onCreateView, and initView attaches adapters and listeners.

The listener field is built when the fragment instance is built. It calls getActivity() and startActivity only when a tap arrives, and by then the view exists, so this timing is no different from the anonymous listeners created inside initView. The constructor check runs inside initView, where the adapters are created. It needs gv_one and the others only to attach the adapters, and they are injected in onCreateView as before.

BrandAdapter still extends CustomAdapter and relies on its no-argument constructor, getLayout, and whatever getItem and getItemId it provides, just as Adapter1 did. The ViewHodel holder and the tagging of recycled cells stay the same. A reused cell still gets its text and image set on every call, so it never shows the previous brand.

A test should pin down two things. First, for each of the three grids, tapping a cell whose label is a given brand opens ChatActivity with that brand's user string, across all 28 entries. The existing brand-to-chat lookup used in the enquiry tests already checks this, and it must keep passing with one shared listener. Second, a group with mismatched arrays must fail when the view is set up, not later. Because the arrays are public fields, a test can replace, say, userLZ with a seven-entry array before hosting the fragment. It can then expect an IllegalStateException whose message names LZ and gives 8, 8 and 7. Hosting the fragment unchanged must still succeed.

@@ -33,8 +33,9 @@
 public class MainAskPriceServiceFragment extends BaseFragment{
 	
 	/**
-	 * Logos for the first grid, read by Adapter1 at the same index as StrAB; it needs at least as
-	 * many entries as StrAB, because the grid's count comes from StrAB.
+	 * Logos for the first grid, read by the grid's adapter at the same index as StrAB; it must have
+	 * exactly as many entries as StrAB and userAB, or the adapter refuses the group when initView
+	 * builds it.
 	 */
 	public int[] imgAB = new int[]{
 			R.drawable.img_car_ad,R.drawable.img_car_bc,R.drawable.img_car_bk,R.drawable.img_car_bm,
@@ -58,8 +59,8 @@
 				R.drawable.img_car_jb,R.drawable.img_car_jh,R.drawable.img_car_kdlk,R.drawable.img_car_mzd
 				};
 	/**
-	 * Names for the second grid; these 12 entries set Adapter2's count, so imgCK and userCK need
-	 * an entry for every index from 0 to 11.
+	 * Names for the second grid; these 12 entries set the second grid's count, so imgCK and userCK
+	 * need exactly one entry for every index from 0 to 11.
 	 */
 	public int[] StrCK = new int[]{
 			R.string.car_cc,R.string.car_yqdz,R.string.car_sqdz,R.string.car_df,
@@ -72,7 +73,7 @@
 			R.string.user_jb,R.string.user_jh,R.string.user_kdlk,R.string.user_mzd
 						};
 	/**
-	 * Third group, used by Adapter3 and gv_shree under the same index rule as the other two.
+	 * Third group, shown in gv_shree under the same index and length rule as the other two.
 	 */
 	public int[] imgLZ = new int[]{
 			R.drawable.img_car_qy,R.drawable.img_car_rc,R.drawable.img_car_rw,R.drawable.img_car_sbl,
@@ -112,49 +113,53 @@
 	@Override
 	public void initView() {
 		super.initView();
-		// Each grid gets its own adapter and listener, and the listener uses the position to index
-		// the user array of the same group; for example, tapping the third cell of gv_one
-		// (position 2) sends the text of R.string.user_bk through str.
-		gv_one.setAdapter(new Adapter1());
-		gv_one.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {		
-				Intent intent = new Intent(getActivity(), ChatActivity.class);
-				intent.putExtra("userId", str(userAB[position]));
-				startActivity(intent);			
-			}	
-		});
+		// Each grid gets its own adapter over one group's arrays, and the shared listener asks the
+		// tapped grid's adapter for the user at the position; for example, tapping the third cell
+		// of gv_one (position 2) sends the text of R.string.user_bk through str.
+		gv_one.setAdapter(new BrandAdapter("AB", StrAB, imgAB, userAB));
+		gv_one.setOnItemClickListener(chatListener);
+		gv_two.setAdapter(new BrandAdapter("CK", StrCK, imgCK, userCK));
+		gv_two.setOnItemClickListener(chatListener);
+		gv_shree.setAdapter(new BrandAdapter("LZ", StrLZ, imgLZ, userLZ));
+		gv_shree.setOnItemClickListener(chatListener);
+	}
+	/**
+	 * Opens ChatActivity with the user that the tapped grid's own adapter holds at the position, so
+	 * the chat always comes from the same group as the cell that was drawn.
+	 */
+	private final AdapterView.OnItemClickListener chatListener = new AdapterView.OnItemClickListener(){
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+			BrandAdapter adapter = (BrandAdapter) parent.getAdapter();
+			Intent intent = new Intent(getActivity(), ChatActivity.class);
+			intent.putExtra("userId", str(adapter.getUser(position)));
+			startActivity(intent);
+		}
+	};
+	/**
+	 * Adapter shared by the three grids over one group's name, image and user arrays; the count
+	 * comes from the names, and getView reads names and images at the same position. The three
+	 * arrays must be the same length, otherwise the group is refused here instead of failing later
+	 * on a cell that cannot be drawn or opened.
+	 */
+	class BrandAdapter extends CustomAdapter{
+		private final int[] names;
+		private final int[] imgs;
+		private final int[] users;
 		
-		
-		gv_two.setAdapter(new Adapter2());
-		gv_two.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {	
-				Intent intent = new Intent(getActivity(), ChatActivity.class);
-				intent.putExtra("userId", str(userCK[position]));
-				startActivity(intent);			
-				
-			}			
-		});
-		gv_shree.setAdapter(new Adapter3());
-		gv_shree.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				Intent intent = new Intent(getActivity(), ChatActivity.class);
-				intent.putExtra("userId", str(userLZ[position]));
-				startActivity(intent);
-			}			
-		});
-	}
-	/**
-	 * Adapter for the first grid; the count comes from StrAB, and getView reads StrAB and imgAB at
-	 * the same position.
-	 */
-	class Adapter1 extends CustomAdapter{
+		BrandAdapter(String group, int[] names, int[] imgs, int[] users) {
+			if (imgs.length != names.length || users.length != names.length) {
+				throw new IllegalStateException("brand group " + group + " has " + names.length
+						+ " names, " + imgs.length + " images and " + users.length + " users");
+			}
+			this.names = names;
+			this.imgs = imgs;
+			this.users = users;
+		}
 		
 		@Override
 		public int getCount() {
-			return StrAB.length;
+			return names.length;
 		}
 		
 		@Override
@@ -177,10 +182,17 @@
 			
 			// Text and image are set on every call, for new and reused cells alike, so a recycled
 			// cell never keeps the previous brand's content.
-			hodel.tv_catName.setText(getResources().getString(StrAB[position]));
-			hodel.img_carPic.setImageDrawable(getResources().getDrawable(imgAB[position]));
+			hodel.tv_catName.setText(getResources().getString(names[position]));
+			hodel.img_carPic.setImageDrawable(getResources().getDrawable(imgs[position]));
 			
 			return con;
+		}
+
+		/**
+		 * Chat user string resource for the cell at position, from the same group as its name.
+		 */
+		int getUser(int position) {
+			return users[position];
 		}
 
 		/**
@@ -193,74 +205,5 @@
 		}
 	}
 	
-	/**
-	 * Same recycling scheme as Adapter1, over the 12-entry CK arrays.
-	 */
-	class Adapter2 extends CustomAdapter{	
-		@Override
-		public int getCount() {
-			return StrCK.length;
-		}
-		@Override
-		public View getView(int position,View con, ViewGroup parent) {
-			ViewHodel hodel;
-			
-			if (con == null) {
-				hodel = new ViewHodel();
-				con = getLayout().inflate(R.layout.item_fragment_newinquery_grid,
-						parent, false);
-				hodel.img_carPic = (ImageView) con.findViewById(R.id.img_carPic);
-				hodel.tv_catName = (TextView) con.findViewById(R.id.tv_catName);
-				con.setTag(hodel);
-			} else {
-				hodel = (ViewHodel) con.getTag();
-			}
-			
-			hodel.tv_catName.setText(getResources().getString(StrCK[position]));
-			hodel.img_carPic.setImageDrawable(getResources().getDrawable(imgCK[position]));
-			
-			return con;
-		}
-
-		class ViewHodel {
-			TextView tv_catName;
-			ImageView img_carPic;
-		}
-	}
-	
-	/**
-	 * Same scheme again, for the LZ arrays shown in gv_shree.
-	 */
-	class Adapter3 extends CustomAdapter{	
-		@Override
-		public int getCount() {
-			return StrLZ.length;
-		}
-		@Override
-		public View getView(int position,View con, ViewGroup parent) {
-			ViewHodel hodel;
-			
-			if (con == null) {
-				hodel = new ViewHodel();
-				con = getLayout().inflate(R.layout.item_fragment_newinquery_grid,
-						parent, false);
-				hodel.img_carPic = (ImageView) con.findViewById(R.id.img_carPic);
-				hodel.tv_catName = (TextView) con.findViewById(R.id.tv_catName);
-				con.setTag(hodel);
-			} else {
-				hodel = (ViewHodel) con.getTag();
-			}
-			
-			hodel.tv_catName.setText(getResources().getString(StrLZ[position]));
-			hodel.img_carPic.setImageDrawable(getResources().getDrawable(imgLZ[position]));
-			
-			return con;
-		}
-
-		class ViewHodel {
-			TextView tv_catName;
-			ImageView img_carPic;
-		}
-	}
 	
 }
